When a print download fails because of the network or the server, the cause only reaches the log. The person at the device cannot tell a timeout from an unreachable server or an error status, and has to find the print link again to repeat the download.

Show the cause on screen, including the status code when the server answers with an error, and offer to run the same download again, keeping the page redirect. A connection lost partway through a body, image or text, counts as such a failure. Malformed URLs, empty bodies and undecodable images should be reported as they are today.

doInBackground already separates its failures: it catches ConnectException, SocketTimeoutException and IOException one after another, and each handler writes its own log text. Then each of them evaluates to null, and the distinction is gone. onPostExecute gets a null bitmap, and the only other things it looks at are contentType and dataHex. None of these carries a cause, so whatever message it shows at that point is probably a general one.

The second half of the need is repeating the download. An AsyncTask instance can be executed only once, and this one keeps neither the URL nor anything else about the request after doInBackground returns. So even if onPostExecute knew that a timeout had happened, it would have nothing to start again with. Both gaps have the same remedy: the task has to remember a little more about its run, namely the URL it was given and the reason it failed.

I store these in two private fields, downloadUrl and failureReason, next to contentType and dataHex. That is the pattern the class already follows, since the background method fills fields and onPostExecute reads them afterwards. The alternative is to change the result type from Bitmap? to some result object, but that changes the signature of the class for what is only a message. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The reason texts come from one helper, describeFailure, which maps an IOException to a short sentence. I could write the texts straight into the catch blocks, but getStringFromInputStream has its own IOException handler, which swallows the exception and returns an empty string. A timeout in the middle of a text body ends there and never reaches the handlers in doInBackground. With a shared helper, both places give the same wording for the same exception. UnknownHostException gets its own sentence, because it usually means that the device is offline, and today it falls into the plain IOException handler.

An HTTP error status needs separate treatment. For a status of 400 or above, getInputStream throws an IOException whose type does not tell the user anything useful. I therefore read responseCode just before getInputStream and record the code as the reason. The exception is still thrown by getInputStream as before, and the IOException handler keeps a reason that is already set instead of overwriting it with the general sentence. If the connection itself failed, responseCode throws the same kind of exception that getInputStream would have thrown, so it lands in the same handlers.

Take a server that answers 500 with a text/html body. At present contentType becomes text/html, getInputStream throws, the handler logs a line starting with "IO Error: ", and the method returns null with dataHex still empty. The 500 is never looked at. With the new code, failureReason is "เซิร์ฟเวอร์ตอบกลับด้วยรหัส 500" before the exception is thrown, and onPostExecute shows that sentence together with a button to try again. The same holds if the error response claims to be image/png, because the reason is checked before the content type is.

Images have a gap of their own. The bitmap is decoded directly from the network stream, and BitmapFactory.decodeStream probably hides an IOException raised while it reads, giving null or a partly filled bitmap. In that case a dropped connection looks like a bad image. I read the whole body with readBytes first and then call decodeByteArray, so that a read error is thrown out of the use block into the existing handlers. The cost is that the compressed bytes sit in memory for a moment, which I accept for images meant for printing.

Data that arrives completely but is not an image still gives a null bitmap, because decodeByteArray returns null for it just as decodeStream does. No exception is raised, failureReason stays null, and onPostExecute goes on into the image branch as it does today. An empty text body works the same way: the read succeeds, dataHex is empty, and no reason is recorded. Both are answers from a working server, so I do not present them as network failures.

A malformed URL is the other case I leave alone. MalformedURLException is an IOException, so describeFailure would give it the general sentence unless I single it out. It returns null for that type, because running the same bad string again can only fail again. For the input "abc", the URL constructor throws, the IOException handler logs it, failureReason remains null, and onPostExecute continues exactly as it does now. Anything caught by the last handler, for plain Exception, also sets no reason.

In onPostExecute the check comes after the log lines and before the branch on contentType, and it returns early. Putting it inside each branch would duplicate it. The early return is safe because a recorded reason always means that there is nothing to print: every path that sets it ends in a null bitmap and an empty dataHex. I copy the field into a local val first, since Kotlin does not smart cast a mutable property.

The message is an AlertDialog rather than a Toast, because a Toast cannot carry a button. That brings in one new hazard: showing a dialog on an activity that has finished throws a BadTokenException, and a slow download can easily outlive its screen. So showDownloadFailure checks isFinishing and isDestroyed, and in that case it falls back to a Toast with the same reason. The user still learns the cause, only without the offer to repeat.

The retry button creates a new PrintDownloadTask with the same activity and redirectUrl and executes it with downloadUrl. Nothing is repeated automatically, which matters for a print job: the user decides, and the button appears only when no data was handed on, so it cannot print a second copy of something that this task already printed. If the second attempt fails too, the new instance records its own reason and shows the dialog again.

The constructor is unchanged. MainActivity creates this task both with an empty redirect and with a redirectUrl, and both forms keep compiling and behave as before on success. What is different for them is that a network failure now brings up a dialog that has to be closed. If either caller starts downloads without a user action, that is worth checking, but a visible reason seems right there as well.

Tests should pin down the boundary between failures with a reason and results without one. A 404 and a 500 should each show their own code, while a 200 with an empty body should show no dialog. A connection closed halfway through a body should give a reason for both text and images, and "abc" should give none. Pressing the retry button should request the same URL once and keep the redirect, and a failure after the activity has finished should not crash.

@@ -3,11 +3,14 @@
  * responses are decoded into a Bitmap and either previewed or printed by the activity. Any other
  * body is read as UTF-8 text and either reloads settings, goes to a Bluetooth printer as hex, or
  * is handed to the activity as Base64/text, with an optional page redirect after printing.
- * doInBackground fills contentType and dataHex, and onPostExecute reads them afterwards, so one
- * instance serves a single run of onPreExecute, doInBackground and onPostExecute.
+ * When the network or the server fails, the user sees the reason and can start the download again.
+ * doInBackground fills contentType, dataHex, downloadUrl and failureReason, and onPostExecute reads
+ * them afterwards, so one instance serves a single run of onPreExecute, doInBackground and
+ * onPostExecute. A retry creates a new instance.
  */
 package com.example.newapp
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
@@ -18,8 +21,11 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * An empty redirectUrl means no navigation after printing. Otherwise it is appended to
@@ -37,14 +43,25 @@
      * data downloaded".
      */
     private var dataHex: String = ""
+    /**
+     * The URL as it was passed in, kept so that a retry can request it again.
+     */
+    private var downloadUrl: String = ""
+    /**
+     * Text for the user when the network or the server made the download fail. Stays null on
+     * success and for failures that a retry cannot mend, such as a malformed URL.
+     */
+    private var failureReason: String? = null
 
     /**
      * Only urls[0] is used. Every failure returns null, including a missing or malformed URL and
      * network or decoding errors. If headers were already read, contentType may still be set.
+     * Network errors and HTTP error statuses also set failureReason.
      */
     override fun doInBackground(vararg urls: String?): Bitmap? {
         return try {
             val url = urls[0]
+            downloadUrl = url ?: ""
             Log.d("PrintDownload", "กำลังดาวน์โหลดจาก URL: " + url)
             val targetUrl = URL(url)
             val urlConnection = targetUrl.openConnection()
@@ -66,14 +83,23 @@
             contentType = urlConnection.contentType
             Log.d("PrintDownload", "Content-Type: " + contentType)
 
+            // getInputStream throws for a status of 400 or above, so the status is recorded as the
+            // reason before the stream is requested.
+            if (urlConnection is HttpURLConnection && urlConnection.responseCode >= 400) {
+                failureReason = "เซิร์ฟเวอร์ตอบกลับด้วยรหัส " + urlConnection.responseCode
+            }
+
             val inputStream = urlConnection.getInputStream()
 
             // A substring match, so "image/png" takes the image branch and "text/plain;
             // charset=utf-8" takes the text branch.
             if (contentType != null && contentType!!.contains("image/")) {
                 Log.d("PrintDownload", "กำลังโหลดรูปภาพ...")
-                // use closes the stream. decodeStream yields null for data it cannot decode.
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                // use closes the stream. The body is read completely before decoding, so a lost
+                // connection throws here instead of looking like a broken image.
+                val imageBytes = inputStream.use { it.readBytes() }
+                // decodeByteArray yields null for data it cannot decode.
+                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                 Log.d("PrintDownload", "โหลดรูปภาพ: " + if (bitmap != null) "สำเร็จ" else "ล้มเหลว")
                 bitmap
             } else {
@@ -85,14 +111,18 @@
             }
         } catch (e: ConnectException) {
             Log.e("PrintDownload", "เชื่อมต่อไม่ได้: " + e.message)
+            failureReason = describeFailure(e)
             e.printStackTrace()
             null
         } catch (e: SocketTimeoutException) {
             Log.e("PrintDownload", "หมดเวลาการเชื่อมต่อ: " + e.message)
+            failureReason = describeFailure(e)
             e.printStackTrace()
             null
         } catch (e: IOException) {
             Log.e("PrintDownload", "IO Error: " + e.message)
+            // An HTTP error status has already set a more exact reason.
+            failureReason = failureReason ?: describeFailure(e)
             e.printStackTrace()
             null
         } catch (e: Exception) {
@@ -104,7 +134,8 @@
 
     /**
      * The branch is chosen by contentType rather than by bitmap. An image response that failed to
-     * decode reports an error instead of falling into the text handling.
+     * decode reports an error instead of falling into the text handling. A recorded failureReason
+     * is handled before either branch, because nothing was downloaded then.
      */
     override fun onPostExecute(bitmap: Bitmap?) {
         super.onPostExecute(bitmap)
@@ -112,6 +143,12 @@
         Log.d("PrintDownload", "onPostExecute - ContentType: " + contentType)
         Log.d("PrintDownload", "onPostExecute - Bitmap: " + (bitmap != null))
         Log.d("PrintDownload", "onPostExecute - DataHex length: " + dataHex.length)
+
+        val reason = failureReason
+        if (reason != null) {
+            showDownloadFailure(reason)
+            return
+        }
 
         if (contentType != null && contentType!!.contains("image/")) {
             // กรณีเป็นรูปภาพ
@@ -258,8 +295,46 @@
             result.toString()
         } catch (e: IOException) {
             e.printStackTrace()
+            failureReason = describeFailure(e)
             inputStream.close()
             ""
         }
     }
+
+    /**
+     * Turns a network error into a short text for the user. Returns null for a malformed URL,
+     * because requesting the same URL again cannot succeed.
+     */
+    private fun describeFailure(e: IOException): String? {
+        return when (e) {
+            is MalformedURLException -> null
+            is SocketTimeoutException -> "หมดเวลารอการตอบกลับจากเซิร์ฟเวอร์"
+            is ConnectException -> "เชื่อมต่อเซิร์ฟเวอร์ไม่ได้"
+            is UnknownHostException -> "ไม่พบเซิร์ฟเวอร์ กรุณาตรวจสอบอินเทอร์เน็ต"
+            else -> "การรับส่งข้อมูลขัดข้อง"
+        }
+    }
+
+    /**
+     * Shows why the download failed and offers to run it again with the same URL and redirect.
+     */
+    private fun showDownloadFailure(reason: String) {
+        // A dialog cannot be shown once the activity is gone, so only a toast is left then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity,
+                reason,
+                Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("ดาวน์โหลดข้อมูลพิมพ์ไม่สำเร็จ")
+            .setMessage(reason)
+            .setPositiveButton("ลองอีกครั้ง") { _, _ ->
+                // An AsyncTask can be executed only once, so the retry needs a new instance.
+                PrintDownloadTask(activity, redirectUrl).execute(downloadUrl)
+            }
+            .setNegativeButton("ปิด", null)
+            .show()
+    }
 }
